The instant transfer events are built in a background service and read by screens, so a receiver must always see exactly what the sender put in. Most payload fields guarantee that, but the remaining limits and the response code of a failed transfer do not: nothing stops a receiver on another thread from reading an empty value, or later code in those classes from overwriting it. Please give them the same guarantee as the others, and have the response code defined once for all failure events, so it cannot drift again. Existing constructors, getters and values must stay as they are.

These payload classes are plain carriers: a constructor takes the values, getters hand them back, and nothing is meant to change in between. Most of the fields say so with `final`. Two do not: `mLimits` in `RemainingLimitsAvailable` and `mResponseCode` in `TransferFailed`. The comments on both classes argue that the missing modifier makes no difference because there is no setter. The first even says the field stays as fixed as the final fields elsewhere. That argument is what I disagree with.

Having no setter means nobody outside can reassign the field. It says nothing about what another thread sees. Java's memory model gives special treatment to final fields: once the constructor finishes, any thread that gets the reference sees the values the constructor stored, even if the reference was passed without synchronization. An ordinary field has no such promise. Without a proper handoff, a reader may legally see the default, which is null for the limits and 0 for the code.

Threads do matter here. `InstantTransferManagerIntentService` creates and posts the failure events, and an intent service normally does its work off the main thread. `SendInstantTransferStepFragment` handles both `TransferFailed` and `RemainingLimitsAvailable`, and it also keeps a `TransferFailed` in `mPendingFailedEvent`, so that object probably outlives the moment of delivery. `postEvent` probably goes through a main-thread queue, which would itself order the writes before the reads. I would still have to check that, and a payload should not rest its correctness on it.

Take a transfer that fails with status 503. Today `new TransferFailed(transferRequest, 503)` stores the request in a final field and the code in an ordinary one. On the same thread, `getResponseCode()` returns 503. On another thread that got the reference through a race, the request is guaranteed but the code is not, so 0 is a permitted answer beside a perfectly good request. With the code in a final field, 503 is the only value that thread can read.

The limits case has the same shape. `new RemainingLimitsAvailable(limits)` followed by `getLimits()` on one thread returns that same object now and afterwards. Across an unsynchronized handoff, the present field may yield null, whereas `MaxLimitsAvailable`, with its final field, may not. Final also covers what is reachable through the field: the reader sees the limits object at least as it stood when the event's constructor ended. It does not freeze the object against later mutation, and I want the comment to admit that no copy is made.

The smallest repair is to put `final` on both fields and stop. It would cure today's symptom, but I think the response code deserves more. The same field, assignment and getter are written out in `RemainingLimitsFailed`, `MaxLimitsFailed`, `FetchTransferFailed` and `TransferFailed`, and the fourth copy is the one that lost its modifier. As long as the rule is restated per class, another failure type can slip in the same way. So I move the code into one small parent, `ResponseFailure`, and let the four classes extend it.

I do not do the same for the limits. Only two classes carry them, each with a single field, and a second parent would add about as much as it saves. There the modifier alone is the right size of fix. I also decide against making the fields volatile: that would order reads after writes but would still allow reassignment, and it would suggest that the value is expected to change.

The parent is private and abstract. Private keeps it an implementation detail: no code outside can name it, so nobody can start catching all failures through it by accident. That matters because some event buses also deliver an event to handlers registered for its superclasses. With a type that cannot be named elsewhere, no such handler can be written, and delivery stays keyed on the four public classes. Abstract makes clear that a bare response failure is not an event in its own right.

Callers should notice nothing. The service keeps calling `new RemainingLimitsFailed(statusCode)`, `new FetchTransferFailed(transferId, statusCode)` and the others with the same arguments in the same order. `getResponseCode()` remains a public method on every failure class, now inherited. Java allows calling a public method through a public subclass even when the class declaring it is not accessible, so code in other packages still compiles. The parent's constructor has package access, which is enough for the nested classes beside it.

Construction order shifts slightly, since `super(responseCode)` has to come before the transfer id or the request is stored. None of these constructors computes anything or lets `this` escape, so the order has no visible effect. No range check is added either: a code of 0 or a negative one passes through as it does now, because the class has no basis for deciding which codes are sensible. A null transfer id or request is likewise still stored as given.

The comments need care, since both rest on the old reasoning. The one on `RemainingLimitsAvailable` should state what final gives and what it leaves out. The one on `TransferFailed` keeps its useful point, that the failed path carries the request while the completed path carries a transfer, and loses the remark about the missing setter. The comment on the limits failures remains true: they carry only a code, and the receiver tells them apart by class.

For tests, a getter check on each failure class with a distinct code, say 400, 404, 500 and 503, pins that every constructor passes its own argument up. For the two with an id or a request, the companion getter should return the same reference. The race itself cannot be tested reliably, so I would pin the property instead: a reflective test that walks the nested classes and asserts that every non-synthetic instance field is final. Against the present code that test fails on exactly the two fields named here.

@@ -17,14 +17,15 @@
     }
 
     /**
-     * The limits failures carry only the code, with no request or id, so a receiver learns which
-     * lookup failed only from the class it gets.
+     * Holds the response code for every failure class. The field is final, so a receiver on any
+     * thread reads the code given to the constructor. Private, so that receivers keep subscribing
+     * to the concrete failure classes.
      */
-    public static class RemainingLimitsFailed {
+    private abstract static class ResponseFailure {
 
         private final int mResponseCode;
 
-        public RemainingLimitsFailed(int responseCode) {
+        ResponseFailure(int responseCode) {
             mResponseCode = responseCode;
         }
 
@@ -34,12 +35,23 @@
     }
 
     /**
-     * mLimits is assigned once in the constructor and has no setter, so after construction it
-     * stays as fixed as the final fields elsewhere.
+     * The limits failures carry only the code, with no request or id, so a receiver learns which
+     * lookup failed only from the class it gets.
+     */
+    public static class RemainingLimitsFailed extends ResponseFailure {
+
+        public RemainingLimitsFailed(int responseCode) {
+            super(responseCode);
+        }
+    }
+
+    /**
+     * mLimits is final, so a receiver on any thread reads the reference given to the constructor.
+     * The limits object itself is not copied.
      */
     public static class RemainingLimitsAvailable {
 
-        private SFInstantVelocityLimits mLimits;
+        private final SFInstantVelocityLimits mLimits;
 
         public RemainingLimitsAvailable(SFInstantVelocityLimits limits) {
             mLimits = limits;
@@ -50,16 +62,10 @@
         }
     }
 
-    public static class MaxLimitsFailed {
-
-        private final int mResponseCode;
+    public static class MaxLimitsFailed extends ResponseFailure {
 
         public MaxLimitsFailed(int responseCode) {
-            mResponseCode = responseCode;
-        }
-
-        public int getResponseCode() {
-            return mResponseCode;
+            super(responseCode);
         }
     }
 
@@ -75,21 +81,16 @@
         }
     }
 
-    public static class FetchTransferFailed {
+    public static class FetchTransferFailed extends ResponseFailure {
         private final String mTransferId;
-        private final int mResponseCode;
 
         public FetchTransferFailed(String transferId, int responseCode) {
+            super(responseCode);
             mTransferId = transferId;
-            mResponseCode = responseCode;
         }
 
         public String getTransferId() {
             return mTransferId;
-        }
-
-        public int getResponseCode() {
-            return mResponseCode;
         }
     }
 
@@ -107,24 +108,18 @@
 
     /**
      * Carries the submitted SFInstantTransferRequest, while TransferCompleted carries an
-     * SFInstantTransfer, so receivers read different types on the two paths; mResponseCode
-     * likewise has no setter after construction.
+     * SFInstantTransfer, so receivers read different types on the two paths.
      */
-    public static class TransferFailed {
+    public static class TransferFailed extends ResponseFailure {
         private final SFInstantTransferRequest mTransferRequest;
-        private int mResponseCode;
 
         public TransferFailed(SFInstantTransferRequest transferRequest, int responseCode) {
+            super(responseCode);
             mTransferRequest = transferRequest;
-            mResponseCode = responseCode;
         }
 
         public SFInstantTransferRequest getTransferRequest() {
             return mTransferRequest;
-        }
-
-        public int getResponseCode() {
-            return mResponseCode;
         }
     }
 
